When typed text exceeds the maximum length, the text callback cuts it at a raw UTF-16 position. If an emoji straddles the limit, half of it stays in the state as an invalid character. Over-long input should never leave half a character behind, even if the stored text ends up one unit shorter than the maximum. The limit, the toast and input that fits should stay as they are.

Kind 26 compares `text.length` with the value of `maxLengthState`. When the text is longer, it stores `text.substring(0, ...)` cut at that value and shows a toast with the limit. Both `length` and `substring` count UTF-16 units, not characters. Most emoji and some rare Chinese characters take two units, a high surrogate followed by a low one. When the limit falls between those two, the state keeps a lone high surrogate. That is not valid text: it typically renders as a placeholder glyph, and it is usually replaced by a question mark or similar when the string is encoded as UTF-8.

Take a maximum of 10 and the input "abcdefghi😀", which is 11 units long. The present code stores the nine letters plus the high surrogate of the emoji, 10 units in all. With the new code the cut moves back by one, so the state receives "abcdefghi", which is 9 units. By contrast, "abcdefgh😀xyz" is 13 units long and its emoji occupies indices 8 and 9, so the cut at 10 falls after the whole pair. Both versions store "abcdefgh😀" there.

I keep the limit in UTF-16 units. Counting code points instead would let longer strings through than today, and whatever consumes this text probably relies on the present measure, so that would be a different change. I also considered `BreakIterator`, which would avoid cutting through joined emoji sequences as well. However, its boundaries depend on the platform's Unicode data, and a cut between two complete code points still leaves valid text. Checking for a surrogate pair is enough for the fault here and gives the same result everywhere.

The check has to be narrow. It steps back only when the unit before the cut is a high surrogate and the unit after it is a low one, so a stray surrogate that was already in the input is not treated as a pair. It also needs a unit on both sides of the cut, so a maximum of 0 still gives an empty string without an index error. If the maximum is 1 and the input is a single emoji, the result is empty, which is right because the emoji does not fit. I put the cut in a small private function below the class, so that the branch stays readable, and I read the limit once into a local that the comparison, the cut and the toast all share. The worked example in the comment needs the emoji case too, since its claim about the first 10 characters no longer holds for every input.

A test should pin down the two inputs above, a plain 13-letter input that still yields its first 10 letters, and an input of exactly 10 units ending in an emoji, which must be stored unchanged without a toast. The toast should still state the configured maximum, even when the stored text is one unit shorter.

@@ -234,12 +234,14 @@
       25 -> return FontFamilyResolverImpl.c((`arg$firstCapture` as FontFamilyResolverImpl), (`arg$secondCapture` as TypefaceRequest), (value as Function1<*, *>))
       26 -> {
         val text = (value as String); val maxLengthState = (`arg$firstCapture` as State<*>); val textState = (`arg$secondCapture` as MutableState<String>)
-        // Worked example: with a max of 10 and 13 characters typed, the state receives the first
-        // 10 characters and a toast shows the limit. With 10 or fewer characters, the text is
-        // stored unchanged and no toast appears.
-        if (text.length > (maxLengthState.value as Number).toInt()) {
-          textState.value = text.substring(0, text.length.coerceAtMost((maxLengthState.value as Number).toInt()))
-          toast("输入内容超过" + (maxLengthState.value as Number).toInt() + "个字，超出部分已自动删除")
+        // Lengths are counted in UTF-16 units. Worked example: with a max of 10 and 13 letters
+        // typed, the state receives the first 10 letters and a toast shows the limit. With 9
+        // letters and a two-unit emoji, the emoji is dropped whole and the state receives the 9
+        // letters. With 10 or fewer units, the text is stored unchanged and no toast appears.
+        val maxLength = (maxLengthState.value as Number).toInt()
+        if (text.length > maxLength) {
+          textState.value = truncateAtCodePoint(text, maxLength)
+          toast("输入内容超过" + maxLength + "个字，超出部分已自动删除")
         } else {
           textState.value = text
         }; return Unit
@@ -315,3 +317,17 @@
     }
   }
 }
+
+/**
+ * Returns the start of [text], at most [maxLength] UTF-16 units long. When the cut would fall
+ * between the two halves of a surrogate pair, the whole pair is left out, so the result can be one
+ * unit shorter than [maxLength].
+ */
+private fun truncateAtCodePoint(text: String, maxLength: Int): String {
+  val end = text.length.coerceAtMost(maxLength)
+  // A pair can only be split when there is a unit on both sides of the cut.
+  val splitsPair = end in 1 until text.length &&
+    text[end - 1].isHighSurrogate() &&
+    text[end].isLowSurrogate()
+  return text.substring(0, if (splitsPair) end - 1 else end)
+}
